The coupon card's clickable area carries no content description, so a screen reader reaches it and has nothing useful to say. The card also decides what tapping means for each sale state ("免费领", "立即兑", the remind and unremind labels, the buy label), but `bind` computes those labels and throws them away. On top of that, all the price wording is packed into one long `bind`.

Wanted: the clickable card should speak a full summary. That summary covers shop and coupon names, the price line, any original price, the count, and the action label for its sale state. The price rules should stay exactly as they are today.

Today `bind` fills the logo, the two name views, the price pair, the count view, and a click listener on `content`. `content` is the only thing on the card that reacts to a tap. Nothing ever calls `setContentDescription` on it. Accessibility services therefore get either nothing for this card or a jumble of child texts, with no hint of what a tap does. The action label is the part a blind user misses most, and the class already works it out. In sale state 1 it calls `getActionText(info)`. In state 2 it checks `CouponNotificationUtil.isTicketScheduledForCurrentUser` and fetches either `mall_preferential_unremind_txt` or `mall_preferential_remind_txt`. In the default branch it fetches `mall_preferential_buy_txt`. Every one of those return values is dropped on the floor. The card does the work and then keeps no result.

So the feature is to give `content` a content description that says what the card shows plus what tapping it does. The pieces are the shop name, the coupon title, the price line, the original price when there is one, the sold or remaining count, and the action label chosen by sale state.

I want the description to say what the user would see, not a second guess at it. So it reads the texts already set on `quanName`, `title`, `nowPrice` and `oldPrice`, and takes the count text and action label that `bind` computes itself. That matters because the price line has overrides that run late. A non-empty `memberPoints` replaces whatever the type branch set with the points and "积分" and clears the old price. There is also the case where the points branch fails to parse a trade price and leaves `nowPrice` untouched. If I rebuilt the price from `info` a second time for the description, I would have to copy every one of those overrides. Sooner or later the spoken price and the shown price would drift apart. Reading the views after they are filled avoids that.

To make room for this, I also pull the price wording out of `bind` into small helpers. There is one each for quan type 3 (discount), type 2 (voucher), type 4 (reduction), the points-plus-trade-price text, and the plain trade-price text. Each helper returns the string that goes into `nowPrice`. The type 2, 3 and 4 helpers return "" for a null `attr`, just as the branches set "" today. The branches in `bind` shrink to one `setText` each, and the old-price handling stays where it is. The formatting expressions move over unchanged, with the same "每满"/"满", "打", "折", "最高减", "减" and "元代金券" pieces. The example comments move with the code they describe. The one thing I do not carry over is the bare `attr.getMaxValue();` call in the type 4 branch. Its result was never used, and the reduction text never shows a maximum.

Moving the code must not change the failure cases, so I check those carefully. In the points branch, an unparsable trade price makes `Double.valueOf` throw inside the `try`. Today the exception is printed and `nowPrice` keeps its old text. After the move, the helper throws out of itself. `bind` keeps the same `try`/`catch` around `nowPrice.setText(formatPointsPriceText(info))`, so the `setText` never runs and `nowPrice` is again left as it was. The comment above that branch stays true. The plain trade-price helper keeps the rule that only "" or exactly "0" (case-insensitively) counts as free. "0.00" still gets the currency sign, and the comment saying so moves into the helper.

Next is the choice of action label. I gather it into one method that switches on `getSaleState()`. State 1 returns `getActionText(info)`. State 2 returns the unremind string when the ticket is already scheduled for the current user and the remind string otherwise. Every other state returns the buy string. These are exactly the calls `bind` makes today, now with their results returned. Once they leave the count switch, states 1 and default have identical bodies: both show the sold count only when `buyNum > 0`. So the count switch keeps `case 2` for the remaining count and lets `default` cover state 1 too. The comment above the switch already describes it that way.

An alternative would be a visible button label on the card. That needs a view in the `module_item_mall_coupon` layout that this class does not have. The content description fits what the card already is: one clickable `LinearLayout` whose child views are plain text.

The description is built by joining the non-empty parts with "，", since all the card's own wording is Chinese. Empty parts are skipped, so a cleared title or an empty count leaves no stray separator. The original price gets the prefix "原价". On screen it is struck through, but a spoken "¥20" straight after the current price would sound like a second price. I build the string with `StringBuilder` and `TextUtils.isEmpty`, which the class already uses, so no import is needed.

The description is set right after `buyCount` gets its text and before the click listener is attached. All the view texts are final by then. Like the rest of `bind`, it is set only when `info` is non-null, so a null `info` still changes no views, and I say in the `bind` doc comment that the description is replaced. The card in the paired-coupon view is bound for both its left and right slots with the same arguments as today, so each of the two cards simply gains its own description. Nothing about the method's signature or the click tracking changes.

One edge case is worth naming. When the points branch fails to parse, `nowPrice` keeps stale text from an earlier bind, and the description speaks that same stale text. That is consistent with the screen. Fixing the staleness is a separate matter from this feature. The count parsing is untouched, so a non-numeric `remainingCount` or `soldCount` still throws out of `bind` before the description is set.

Here is an example with points 0, trade price "0", original price "20", sale state 1, sold count "5", shop name "A店" and coupon name "满减券". Today the views show "A店", "满减券", "免费", the currency sign plus "20" struck through, and `Constant.SOLD_FORMAT` applied to 5. The card has no description, and `getActionText` returns "免费领", which is ignored. With the new lines the views show exactly the same. `content` is described as "A店，满减券，免费，原价" followed by the currency sign and "20", then "，", the formatted sold count, then "，免费领".

A second example: sale state 2, remaining count "-3", empty shop name, ticket not scheduled. Today the count view shows `REMAINING_FORMAT` with 0, and the remind string is fetched and dropped. Afterwards the names are both empty, so they are skipped. The description starts with the price text, continues with the remaining-count text for 0, and ends with the `mall_preferential_remind_txt` string.

A test should pin several things. Each price helper should produce the same text as before for x = 0 and x > 0, with `jiacha` both ways and y = 0 and y > 0, and give "" for a null `attr`. An unparsable trade price with points must leave `nowPrice` as it was. The description must skip empty parts and carry the "原价" prefix only when `oldPrice` is non-empty. The action label must follow the sale state, including the scheduled and unscheduled branches for state 2. A non-empty `memberPoints` must show up in the spoken price rather than the type-branch text.

@@ -1,9 +1,11 @@
 /*
  * Fills one coupon card from a MallCouponInfo: logo, shop and coupon names, a price line chosen by
  * the coupon type, an optional member-points override, a sold or remaining count picked by sale
- * state, and a click target. initView looks up and styles the child views of
- * R.layout.module_item_mall_coupon. bind stores the coupon, mall id and channel in fields, then
- * fills the views. On click, getCommonPropertie reads the mallId field at that moment, then a
+ * state, an action label picked by sale state, and a click target. initView looks up and styles
+ * the child views of R.layout.module_item_mall_coupon. bind stores the coupon, mall id and channel
+ * in fields, then fills the views and gives the click target a content description that speaks
+ * the shown texts and the action label. On click, getCommonPropertie reads the mallId field at
+ * that moment, then a
  * "DetailEntry" event is logged and the coupon's nav URL is opened.
  */
 package com.evtemex.view.poimoudle;
@@ -61,7 +63,8 @@
 
     /**
      * A null info changes no views. info.quanInfo is dereferenced without checks, so it must be
-     * non-null whenever info is.
+     * non-null whenever info is. A non-null info also replaces the content description of
+     * content, built from the texts bind has just shown plus the action label for the sale state.
      */
     public void bind(final MallCouponInfo info, final String channelName, final long mallId, final int index) {
         this.couponInfo = info;
@@ -82,85 +85,25 @@
             }
             //现价和老价
             if (info.quanInfo.getQuanType() == 3) {
-                CouponInfo.AttributesObj attr = info.quanInfo.getAttributes();
-                if (attr != null) {
-                    // Example: with x > 0 and jiacha false the text is "满" + formatted x + "打" +
-                    // formatted z + "折", and jiacha true uses "每满" instead of "满". With x == 0
-                    // only formatted z plus "折" remains. "最高减" plus formatted y is appended when y
-                    // > 0.
-                    long x = attr.getEntryAmount();
-                    long y = attr.getMaxValue();
-                    long z = attr.getDiscount();
-                    boolean jiacha = attr.isSupportOverlap();
-
-                    String xxx = (x > 0 ? (jiacha ? "每满" : "满") + FormatUtil.formatCentsAsYuan(x) : "") + (x > 0 ? "打" : "") + FormatUtil.formatTenths(z) + "折";
-
-                    if (y > 0) {
-                        xxx = xxx + "最高减" + FormatUtil.formatCentsAsYuan(y);
-                    }
-                    this.nowPrice.setText(xxx);
-                } else {
-                    this.nowPrice.setText("");
-                }
+                this.nowPrice.setText(formatDiscountText(info.quanInfo.getAttributes()));
                 this.oldPrice.setText("");
             } else if (info.quanInfo.getQuanType() == 2) {
-                CouponInfo.AttributesObj attr = info.quanInfo.getAttributes();
-                if (attr != null) {
-                    // Shows only the formatted coupon amount followed by "元代金券", with no old
-                    // price.
-                    String xxx = FormatUtil.formatCentsAsYuan(attr.getCouponAmount()) + "元代金券";
-                    this.nowPrice.setText(xxx);
-                } else {
-                    this.nowPrice.setText("");
-                }
+                this.nowPrice.setText(formatVoucherText(info.quanInfo.getAttributes()));
                 this.oldPrice.setText("");
             } else if (info.quanInfo.getQuanType() == 4) {
-                CouponInfo.AttributesObj attr = info.quanInfo.getAttributes();
-                if (attr != null) {
-//                                    M++减S(满M减S)
-//                                    例:满100减10
-
-                    long x = attr.getEntryAmount();
-                    attr.getMaxValue();
-                    long cValue = attr.getReductionValue();//减C
-                    boolean jiacha = attr.isSupportOverlap();
-
-
-                    String xxx = (x > 0 ? (jiacha ? "每满" : "满") + FormatUtil.formatCentsAsYuan(x) : "") + (x > 0 ? "减" : "") + FormatUtil.formatCentsAsYuan(cValue);
-
-                    this.nowPrice.setText(xxx);
-                } else {
-                    this.nowPrice.setText("");
-                }
+                this.nowPrice.setText(formatReductionText(info.quanInfo.getAttributes()));
                 this.oldPrice.setText("");
             } else {
                 // A trade price that Double.valueOf cannot parse throws NumberFormatException,
                 // which is caught and printed, leaving nowPrice unchanged.
                 if (info.quanInfo.getPoints() > 0) {
                     try {
-                        // Example: points 50 with trade price "9.9" shows the currency sign,
-                        // "9.9", "+" and the shop_yuanbao_price text for 50. A trade price of "0"
-                        // or empty shows only the points text.
-                        if (!TextUtils.isEmpty(info.quanInfo.getTradePrice()) && Double.valueOf(info.quanInfo.getTradePrice()) != 0) {
-                            String text = getContext().getString(R.string.common_rmb) + info.quanInfo.getTradePrice();//到手价
-                            String p = text + "+" + getContext().getString(R.string.shop_yuanbao_price, String.valueOf(info.quanInfo.getPoints()));
-                            nowPrice.setText(p);
-                        } else {
-                            nowPrice.setText(getContext().getString(R.string.shop_yuanbao_price, String.valueOf(info.quanInfo.getPoints())));
-                        }
-
+                        nowPrice.setText(formatPointsPriceText(info));
                     } catch (Exception x) {
                         x.printStackTrace();
                     }
                 } else {
-                    String text = info.quanInfo.getTradePrice();//到手价
-                    // Only an empty string or exactly "0" counts as free, so "0.00" is shown with
-                    // the currency sign.
-                    if (!TextUtils.isEmpty(text) && !text.equalsIgnoreCase("0")) {
-                        text = getContext().getString(R.string.common_rmb) + text;
-                    } else
-                        text = "免费";
-                    this.nowPrice.setText(text);
+                    this.nowPrice.setText(formatTradePriceText(info.quanInfo.getTradePrice()));
                 }
                 String originPrice = info.quanInfo.getOriPrice();
                 // The old price is hidden when empty, "0", or textually equal to the trade price;
@@ -205,27 +148,19 @@
             // Sale state 2 always shows the remaining count, even 0. State 1 and every other state
             // show the sold count only when it is above 0, and otherwise leave the text empty.
             switch (info.quanInfo.getSaleState()) {
-                case 1:
-                    getActionText(info);
+                case 2:
+                    buyCountText = String.format(Constant.REMAINING_FORMAT, stockLeft);
+                    break;
+                default:
                     if (buyNum > 0)
                         buyCountText = String.format(Constant.SOLD_FORMAT, buyNum);
                     break;
-                case 2:
-                    buyCountText = String.format(Constant.REMAINING_FORMAT, stockLeft);
-                    if (CouponNotificationUtil.isTicketScheduledForCurrentUser(info.quanInfo.getQuanId())) {
-                        getString(R.string.mall_preferential_unremind_txt);
-                    } else {
-                        getString(R.string.mall_preferential_remind_txt);
-                    }
-                    break;
-                default:
-                    getString(R.string.mall_preferential_buy_txt);
-                    if (buyNum > 0)
-                        buyCountText = String.format(Constant.SOLD_FORMAT, buyNum);
-                    break;
             }
 
             this.buyCount.setText(buyCountText);
+            // Set after every text view is final, so the spoken summary matches what is shown,
+            // including a memberPoints override.
+            content.setContentDescription(buildContentDescription(buyCountText, getSaleActionText(info)));
             content.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,6 +178,101 @@
     }
 
     /**
+     * Price line for quan type 3, or "" for a null attr. Example: with x > 0 and jiacha false the
+     * text is "满" + formatted x + "打" + formatted z + "折", and jiacha true uses "每满" instead of
+     * "满". With x == 0 only formatted z plus "折" remains. "最高减" plus formatted y is appended when
+     * y > 0.
+     */
+    private String formatDiscountText(CouponInfo.AttributesObj attr) {
+        if (attr == null) {
+            return "";
+        }
+        long x = attr.getEntryAmount();
+        long y = attr.getMaxValue();
+        long z = attr.getDiscount();
+        boolean jiacha = attr.isSupportOverlap();
+
+        String xxx = (x > 0 ? (jiacha ? "每满" : "满") + FormatUtil.formatCentsAsYuan(x) : "") + (x > 0 ? "打" : "") + FormatUtil.formatTenths(z) + "折";
+
+        if (y > 0) {
+            xxx = xxx + "最高减" + FormatUtil.formatCentsAsYuan(y);
+        }
+        return xxx;
+    }
+
+    /**
+     * Price line for quan type 2, or "" for a null attr: only the formatted coupon amount followed
+     * by "元代金券", with no old price.
+     */
+    private String formatVoucherText(CouponInfo.AttributesObj attr) {
+        if (attr == null) {
+            return "";
+        }
+        return FormatUtil.formatCentsAsYuan(attr.getCouponAmount()) + "元代金券";
+    }
+
+    /**
+     * Price line for quan type 4, or "" for a null attr.
+     * M++减S(满M减S)
+     * 例:满100减10
+     */
+    private String formatReductionText(CouponInfo.AttributesObj attr) {
+        if (attr == null) {
+            return "";
+        }
+        long x = attr.getEntryAmount();
+        long cValue = attr.getReductionValue();//减C
+        boolean jiacha = attr.isSupportOverlap();
+
+        return (x > 0 ? (jiacha ? "每满" : "满") + FormatUtil.formatCentsAsYuan(x) : "") + (x > 0 ? "减" : "") + FormatUtil.formatCentsAsYuan(cValue);
+    }
+
+    /**
+     * Price line for a coupon with points. Example: points 50 with trade price "9.9" gives the
+     * currency sign, "9.9", "+" and the shop_yuanbao_price text for 50. A trade price of "0" or
+     * empty gives only the points text. A trade price that Double.valueOf cannot parse throws
+     * NumberFormatException to the caller.
+     */
+    private String formatPointsPriceText(MallCouponInfo info) {
+        if (!TextUtils.isEmpty(info.quanInfo.getTradePrice()) && Double.valueOf(info.quanInfo.getTradePrice()) != 0) {
+            String text = getContext().getString(R.string.common_rmb) + info.quanInfo.getTradePrice();//到手价
+            return text + "+" + getContext().getString(R.string.shop_yuanbao_price, String.valueOf(info.quanInfo.getPoints()));
+        }
+        return getContext().getString(R.string.shop_yuanbao_price, String.valueOf(info.quanInfo.getPoints()));
+    }
+
+    /**
+     * Price line for a coupon without points. Only an empty string or exactly "0" counts as free,
+     * so "0.00" is shown with the currency sign.
+     */
+    private String formatTradePriceText(String tradePrice) {
+        String text = tradePrice;//到手价
+        if (!TextUtils.isEmpty(text) && !text.equalsIgnoreCase("0")) {
+            return getContext().getString(R.string.common_rmb) + text;
+        }
+        return "免费";
+    }
+
+    /**
+     * Label for what a tap does, by sale state. State 1 uses getActionText. State 2 gives the
+     * unremind text when the ticket is already scheduled for the current user and the remind text
+     * otherwise. Every other state gives the buy text.
+     */
+    private String getSaleActionText(MallCouponInfo info) {
+        switch (info.quanInfo.getSaleState()) {
+            case 1:
+                return getActionText(info);
+            case 2:
+                if (CouponNotificationUtil.isTicketScheduledForCurrentUser(info.quanInfo.getQuanId())) {
+                    return getString(R.string.mall_preferential_unremind_txt);
+                }
+                return getString(R.string.mall_preferential_remind_txt);
+            default:
+                return getString(R.string.mall_preferential_buy_txt);
+        }
+    }
+
+    /**
      * Picks a button label from points and trade price. A nonzero trade price gives "马上抢". With a
      * zero or empty price it gives "立即兑" when there are points and "免费领" when there are none.
      * Example: points 0 and trade price "0" give "免费领". A trade price that fails to parse falls
@@ -285,6 +315,35 @@
     }
 
 
+    /**
+     * Joins the shown shop name, title, price, original price (prefixed "原价"), count text and
+     * action label with "，", skipping empty parts.
+     */
+    private String buildContentDescription(String buyCountText, String actionText) {
+        StringBuilder sb = new StringBuilder();
+        appendDescriptionPart(sb, quanName.getText());
+        appendDescriptionPart(sb, title.getText());
+        appendDescriptionPart(sb, nowPrice.getText());
+        CharSequence shownOldPrice = oldPrice.getText();
+        if (!TextUtils.isEmpty(shownOldPrice)) {
+            appendDescriptionPart(sb, "原价" + shownOldPrice);
+        }
+        appendDescriptionPart(sb, buyCountText);
+        appendDescriptionPart(sb, actionText);
+        return sb.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(part);
+    }
+
+
     private String getString(int id) {
         return getContext().getResources().getString(id);
     }
